A caller that holds a session manager cannot ask how the session with its peer stands. It cannot tell whether a session exists at all, nor whether the peer has taken it up or our side is still sending opening messages into the void. There is also no way to drop a session when a pairing is given up. We want callers to be able to read that status at any moment and to end a session, so that pairing can report honest progress and start clean. Existing calls and the blob format must keep working unchanged.

SessionManager can open a session, encrypt and decrypt, but it tells a caller nothing about where the session stands. establishOutgoing runs builder.process(peerBundle) and returns nothing, and a normal return only means that our own side accepted the bundle. The peer may never have received a message at that point. A pairing flow that creates a manager and calls establishOutgoing directly, as AppController does, therefore has no later moment at which it can ask whether the peer has joined in. Nor can it drop a session through this class.

The information does pass through the class. In encrypt, msg.type is PREKEY_TYPE as long as the library has not decrypted anything from the peer in this session, and another type once it has. That value only feeds the one-byte tag today. In decrypt, a normal return proves that the peer encrypted something for a session we share. So I need to remember what these two calls already reveal, not to add a handshake or an extra message.

I settle on three states. NONE means that the store holds no session for peerAddress. UNCONFIRMED means that there is a session, but this manager has no proof yet that the peer has it too. CONFIRMED means that such proof has been seen. The state getter asks store.containsSession first and only then looks at the private flag peerConfirmed. The order matters, because the store is shared: if another manager deletes the session, this one reports NONE at once, even though its own flag is still true.

One alternative is to let callers look at the first byte of each blob that encrypt returns. That would spread knowledge of the tag outside the class, and it would miss the case where the proof comes from decrypt. Another is to read the pending prekey out of the library's session record, but I do not know of a public accessor for that, and I would rather not depend on record internals. A flag kept next to the calls that produce the evidence is simpler, and it costs one assignment per operation.

The price is that the flag belongs to one manager and not to the store. A new manager over a session that already exists starts as UNCONFIRMED, even if the peer confirmed long ago. That is the cautious answer, and the first successful encrypt or decrypt settles it. The opposite staleness is also possible: if a second manager replaces the session through a new bundle, the first one may go on reporting CONFIRMED. For that reason encrypt assigns the flag in both directions instead of only raising it, so the next prekey message brings it back to false.

Failures need care. In establishOutgoing I clear the flag after process returns, so a rejected bundle leaves the flag as it was. In decrypt I set it after the plaintext has been produced, so a duplicate or damaged message, which throws, confirms nothing. All reads and writes of the flag happen inside synchronized(identityManager.store), the same lock that encrypt and decrypt already take, so the state getter never sees a half-finished operation.

Ending a session goes through the store's deleteSession, and endSession returns whether there was a session to remove. It is safe to call twice: the second call returns false. It touches only the session record. Our own keys and the peer's stored identity stay, because forgetting an identity is a separate decision that this class should not take silently. Afterwards encrypt most likely fails with the library's own NoSessionException, and an incoming prekey message can still open a new session through decrypt, just as it can for a peer without any session.

Take a manager that has just processed a bundle and encrypts "hello" for the first time. The message has PREKEY_TYPE and gets tag 1, under the present lines and the new ones alike, and a 100-byte serialized message still becomes a 101-byte blob. At present nothing more can be learned, whereas with the new lines state reads UNCONFIRMED. When the peer's reply arrives with tag 0, isPrekey is false and decrypt returns the same plaintext as now, but state then reads CONFIRMED. If endSession is called next, it returns true and state reads NONE.

A test should follow that path with two identities: NONE before the bundle, UNCONFIRMED after it and after the first encrypt, CONFIRMED on the receiving side once it has decrypted that message, and CONFIRMED on the opening side once it has decrypted the reply. It should also check that a failed decrypt leaves UNCONFIRMED in place, that a second bundle brings a confirmed manager back to UNCONFIRMED, and that endSession returns true and then false.

@@ -4,7 +4,9 @@
  * incoming prekey message. After that, encrypt and decrypt run through a SessionCipher over the
  * store shared via IdentityManager. Every store access here is synchronized on the store object,
  * so managers sharing that store do not interleave session reads and writes. Ciphertexts carry a
- * one-byte type tag, which lets decrypt rebuild the right message class.
+ * one-byte type tag, which lets decrypt rebuild the right message class. The state property tells
+ * whether the store holds a session and whether this manager has seen proof that the peer has it
+ * too. endSession removes the session, after which a new one can be set up.
  */
 package nl.jalnevia.app.crypto
 
@@ -33,6 +35,29 @@
     private val peerDeviceId: Int = 1,
 ) {
     private val peerAddress = SignalProtocolAddress(peerAddressName, peerDeviceId)
+
+    /**
+     * Stand van de sessie: NONE zonder sessie in de store, UNCONFIRMED zolang niet gebleken is dat
+     * onze peer de sessie ook heeft, en daarna CONFIRMED.
+     */
+    enum class State { NONE, UNCONFIRMED, CONFIRMED }
+
+    /**
+     * What this manager itself has seen, so a new manager over an existing session starts at false.
+     * Read and written only inside the store lock.
+     */
+    private var peerConfirmed = false
+
+    /** De huidige stand van de sessie met onze peer. */
+    val state: State
+        get() = synchronized(identityManager.store) {
+            when {
+                !identityManager.store.containsSession(peerAddress) -> State.NONE
+                peerConfirmed -> State.CONFIRMED
+                else -> State.UNCONFIRMED
+            }
+        }
+
     /**
      * This getter runs on each access, so each call gets a new SessionCipher over the shared
      * store, and callers use it only inside the store lock.
@@ -47,12 +72,32 @@
         synchronized(store) {
             val builder = SessionBuilder(store, peerAddress)
             builder.process(peerBundle)
+            // The bundle starts a fresh session that the peer has not answered yet.
+            peerConfirmed = false
+        }
+    }
+
+    /** Beëindig de sessie met onze peer. Geeft false als er geen sessie was. */
+    fun endSession(): Boolean {
+        val store = identityManager.store
+        return synchronized(store) {
+            val existed = store.containsSession(peerAddress)
+            // Only the session record goes; our keys and the peer's stored identity stay.
+            store.deleteSession(peerAddress)
+            peerConfirmed = false
+            existed
         }
     }
 
     /** Versleutel een blob voor onze peer. Eerste byte: 1 voor een prekey-bericht, anders 0. */
     fun encrypt(plaintext: ByteArray): ByteArray {
-        val msg = synchronized(identityManager.store) { cipher.encrypt(plaintext) }
+        val msg = synchronized(identityManager.store) {
+            cipher.encrypt(plaintext).also {
+                // The library keeps sending prekey messages until it has decrypted something from
+                // the peer, so any other type means that the peer has this session.
+                peerConfirmed = it.type != CiphertextMessage.PREKEY_TYPE
+            }
+        }
         // PREKEY_TYPE becomes tag 1 and every other type becomes 0, so a 100-byte serialized
         // message yields a 101-byte blob.
         val type = if (msg.type == CiphertextMessage.PREKEY_TYPE) 1 else 0
@@ -76,7 +121,11 @@
         val isPrekey = tagged[0] == 1.toByte()
         val body = tagged.copyOfRange(1, tagged.size)
         return synchronized(identityManager.store) {
-            if (isPrekey) cipher.decrypt(PreKeySignalMessage(body)) else cipher.decrypt(SignalMessage(body))
+            val plaintext =
+                if (isPrekey) cipher.decrypt(PreKeySignalMessage(body)) else cipher.decrypt(SignalMessage(body))
+            // Reached only when decryption succeeded, which proves that the peer shares the session.
+            peerConfirmed = true
+            plaintext
         }
     }
 }
